A login that stalls after the password has been sent is handled badly. If the connection drops during sign-in, the user is told the password is wrong and a failed login is tracked, though nobody rejected it. If invitations or saving fail after an accepted sign-in, the form returns silently, and the next tap signs in and tracks a successful login again.

Losing the connection should show the no-internet dialog and track no failed login. After an accepted sign-in, the next tap should continue from there, unless the password was edited or continuing has already failed online.

Login in this presenter is two network steps behind one button. The first step sends the email and password to `ModelFactory.accountModel.signIn`, and the second takes the returned token and fetches invitations with it, after which the account is saved. The present code treats the two steps as one unit: whatever goes wrong, the user starts again from the password, and what they are told depends on which branch caught the problem, not on what actually happened.

The first fault is in `signInObserver`. Its `NetworkResult.Error` branch logs the exception and calls `onLoginFailed()`, and the comment there says that a transport error is handled like rejected credentials, including the failed-login tracking and the wrong-password message. For someone whose signal disappears in the middle of the request, that message is misleading. They are likely to retype a correct password, or go and reset it, and the analytics count a refusal that never took place.

The second fault comes after acceptance. When `requestInvitations` returns anything but a success, `eventFetch` only calls `restoreForm()`, and the exception handler in `buildActivationEvent` does the same after logging. The token is a plain parameter that goes out of scope at that point. The next tap therefore has nothing to continue from, runs `signIn` again, and reaches `trackLogin` with `LoginProperty.State.Ok` a second time for what the user sees as one login.

For the first fault I want to check `NetworkConnectivity.isConnected()` when the error arrives. If the device is offline, the form comes back together with `showNoInternetDialog()`, which `onLoginClicked` already uses when there is no connection to begin with. If the device is online, I keep calling `onLoginFailed()`. A refused password may well reach this observer as an exception instead of a payload with an `error`, so treating every `NetworkResult.Error` as harmless could hide a real rejection.

That check looks at the connection slightly after the failure. If the signal drops and returns before the error is delivered, the user still gets the wrong-password message, as today. Inspecting the exception type would be more exact, but nothing here tells me which exceptions the account model wraps, and guessing at them would be fragile. The connectivity check covers the common case with a call the presenter already relies on.

For the second fault the presenter has to remember the accepted token between taps. The simplest approach is a nullable token field, filled in when invitations fail. It breaks if the user edits the password while the fetch is still running: the failure would then store a token for a password that is no longer in the field. Nothing in `onPasswordInputChanged` stops such an edit from arriving during a request.

So I tie the token to a small `LoginAttempt` object instead. `startSignIn` creates one just before calling the account model, the observer puts the token into it on acceptance, and `onPasswordInputChanged` sets `loginAttempt` to null. Because the observer writes through `loginAttempt?.token`, an edit made during the sign-in leaves no object to write to, and the token is not kept. The running login still continues with `payload.token`, so an edit during the request does not interrupt it. This also avoids keeping a copy of the password just to compare it later.

A kept token must not trap the user either. The server may refuse it after a while, and repeating the same fetch forever would leave them stuck behind a correct password. `LoginAttempt` therefore has a `resumed` flag, set when a tap continues from the token. If a resumed attempt fails while the device is online, `onEventFetchFailed` drops the attempt and the following tap signs in from the start. If the device is offline, the attempt is kept, since that failure says nothing about whether the token is still good.

Take a user who taps login with the password "sunrise" and gets the token "t1", after which `requestInvitations("t1")` fails online. Today the second tap calls `signIn` with "sunrise" again and tracks another accepted login. With the change, the second tap goes straight to `buildActivationEvent("t1")` with no new tracking. If that fails online too, the third tap calls `signIn`. If the user changes the text to "sunrise1" before the second tap, that tap signs in with "sunrise1".

Take another user with the same password who loses the connection before any answer arrives. Today the `Error` branch leads to the wrong-password message and a tracked failure. With the change, the form returns with the no-internet dialog and no failure is tracked. The attempt object exists but its `token` is still null, so the next tap online goes through `startSignIn` as a normal first login.

Success needs attention as well, because a finished login must not leave a token that a later one could pick up. I clear `loginAttempt` inside the `saveAccount` callback, just before `showEventListFragment`. Clearing it as soon as the invitations arrive would be too early: an exception while saving lands in the same coroutine handler as a failed fetch, and there the user should also be able to continue without signing in again. Repeating the fetch before saving again costs one extra request and keeps a single path.

One gap remains on purpose. If invitations fail while the device is online, the form still comes back without a message. The dialog would be untrue there, and the wrong-password text would be worse, since the password has just been accepted. A proper message needs wording and a translation key that I would have to invent, and an unknown key could put raw text on the screen. Making the next tap useful is the part that can be done soundly here.

`onLoginFailed()` is public, so I keep it as it is and only decide more carefully when the observer calls it. The new helpers are private. Several comments become wrong with this change: the file's opening summary, the note on transport errors, the one on the exception handler and the one in `eventFetch`. They have to describe the new outcomes, because left alone they would contradict what the code does when a request fails offline.

Tests should pin down the taps rather than the fields. An accepted sign-in followed by one online fetch failure should give one `signIn` call over two taps, and a second online failure should bring a second `signIn` on the third tap. An offline failure of a resumed fetch should still allow another resume. An edit before the second tap, or while the first request runs, should force a fresh sign-in. An `Error` should show the dialog when offline and the wrong-password message when online, with the failure tracked only in the latter case.

@@ -3,8 +3,11 @@
  * non-blank password, and on login sends email, password, brand and API key to the account model,
  * observing the result. An accepted sign-in is tracked, then a coroutine requests invitations for
  * the returned token. If that succeeds, the account is saved through GlobalAttributes and the
- * event list is shown. Any failure restores the form, and a rejected or failed sign-in also tracks
- * a failed login and shows a wrong-password message.
+ * event list is shown. Any failure restores the form. A sign-in that is rejected, or that fails
+ * while the device is online, also tracks a failed login and shows a wrong-password message; a
+ * request that fails offline shows the no-internet dialog instead. When only the work after an
+ * accepted sign-in failed, the next tap on login continues from the accepted token, unless the
+ * password was edited or continuing has already failed online.
  */
 package app
 
@@ -40,6 +43,21 @@
     private val activationType =
         activationTypeFor(ActivationInfo.Type.AccountLogin.id)
 
+    /**
+     * A sign-in with the password as it stood when login was tapped. Once accepted it holds the
+     * returned token, so that a failed invitation fetch can be repeated without another sign-in.
+     */
+    private class LoginAttempt {
+        /** Token of the accepted sign-in, null until the sign-in is accepted. */
+        var token: String? = null
+
+        /** True once a tap on login has continued from [token] instead of signing in. */
+        var resumed = false
+    }
+
+    /** Attempt made with the password now in the field, null after an edit or a finished login. */
+    private var loginAttempt: LoginAttempt? = null
+
     override fun setupView() {
         // The button stays disabled until onPasswordInputChanged sees a non-blank password.
         view.disableButton()
@@ -80,16 +98,33 @@
             view.hideForgotPasswordText()
             view.showProgressBar()
 
-            // observe the sign-in result for the lifetime of the view
-            ModelFactory.accountModel
-                .signIn(email, view.getPasswordInputValue(), currentBrand(), apiKey)
-                .observe(view.lifecycleOwner, signInObserver)
+            val current = loginAttempt
+            val acceptedToken = current?.token
+            if (current != null && acceptedToken != null) {
+                // The password is already accepted; only the work after the sign-in is repeated.
+                current.resumed = true
+                buildActivationEvent(acceptedToken)
+            } else {
+                startSignIn()
+            }
         } else {
             view.showNoInternetDialog()
         }
     }
 
+    private fun startSignIn() {
+        loginAttempt = LoginAttempt()
+
+        // observe the sign-in result for the lifetime of the view
+        ModelFactory.accountModel
+            .signIn(email, view.getPasswordInputValue(), currentBrand(), apiKey)
+            .observe(view.lifecycleOwner, signInObserver)
+    }
+
     override fun onPasswordInputChanged() {
+        // A token belongs to the password it was returned for, so an edit discards the attempt.
+        loginAttempt = null
+
         view.run {
             when {
                 // Whitespace counts as blank, so a password of "  " keeps the button disabled.
@@ -111,6 +146,8 @@
                     // an empty error means the login details were accepted
                     if (httpStatusError.isNullOrEmpty()) {
                         trackLogin(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ok, null)
+                        // No attempt is left here if the password was edited during the sign-in.
+                        loginAttempt?.token = payload.token
                         buildActivationEvent(payload.token)
                     } else {
                         onLoginFailed()
@@ -118,10 +155,15 @@
                 }
 
                 is NetworkResult.Error -> {
-                    // A transport error is handled like rejected credentials, including the
-                    // failed-login tracking and the wrong-password message.
                     Logger.error(it.exception)
-                    onLoginFailed()
+                    // An error while online is handled like rejected credentials, including the
+                    // failed-login tracking and the wrong-password message. Offline, nothing is
+                    // known about the password.
+                    if (NetworkConnectivity.isConnected()) {
+                        onLoginFailed()
+                    } else {
+                        restoreFormOffline()
+                    }
                 }
 
                 is NetworkResult.Loading -> Logger.trace("account sing in...")
@@ -130,11 +172,11 @@
     }
 
     private fun buildActivationEvent(token: String) {
-        // An exception while fetching invitations or saving is logged and only restores the form;
-        // no failure is tracked and no message is shown.
+        // An exception while fetching invitations or saving is logged and then handled like a
+        // failed fetch; no failed login is tracked, as the sign-in itself was accepted.
         val handler = CoroutineExceptionHandler { _, exception ->
             Logger.error(exception)
-            restoreForm()
+            onEventFetchFailed()
         }
         // Runs in the view's lifecycle scope, so the fetch is cancelled when that lifecycle is
         // destroyed.
@@ -148,10 +190,34 @@
         if (result is NetworkResult.Success) {
             build(result.data, token)
         } else {
-            // Any non-success result, loading included, restores the form without an error
-            // message.
-            restoreForm()
-        }
+            // Any non-success result, loading included, counts as a failed fetch.
+            onEventFetchFailed()
+        }
+    }
+
+    /**
+     * Fetching invitations or saving failed after an accepted sign-in. Restores the form and
+     * decides whether the next tap on login may continue from the accepted token.
+     */
+    private fun onEventFetchFailed() {
+        if (!NetworkConnectivity.isConnected()) {
+            // Being offline says nothing about the token, so the attempt is kept.
+            restoreFormOffline()
+            return
+        }
+
+        // A token that fails again while online may no longer be valid, so the next tap signs in
+        // from the start.
+        if (loginAttempt?.resumed == true) {
+            loginAttempt = null
+        }
+        restoreForm()
+    }
+
+    /** Restores the form after a request that failed without a connection. */
+    private fun restoreFormOffline() {
+        restoreForm()
+        view.showNoInternetDialog()
     }
 
     private fun restoreForm() {
@@ -166,6 +232,8 @@
         // Set global attributes on login
         GlobalAttributes(AppDependencies.spanEventMapper).run {
             saveAccount(account, token) {
+                // The login is finished, so a later one has to sign in again.
+                loginAttempt = null
                 // The event list opens only when saveAccount invokes this callback.
                 view.showEventListFragment(response.account)
             }
